The job management screen only ever receives the first page of each job list, recruiting and stopped recruiting. A company with more jobs than fit on one page cannot reach the rest. The screen should be able to ask for any page of either list on its own, without reloading the other one. If a later page fails to load, the section must keep what it already displays, and the failure must still be reported. Opening the screen must work as it does today: page 1 of both lists is requested, and a failed first page still clears its section.

Today start() is the only place where the lists are requested. It makes two posts to the same endpoint, one with is_hcenough set to "2" for the recruiting jobs and one with "1" for the stopped ones. Both send page_id as the literal "1". The server evidently accepts a page number, but nothing in the presenter lets a caller choose one, so everything after the first page is out of reach.

The two lists have different lengths, and a user moves through them separately. A page argument on start() would therefore be the wrong shape: asking for page 2 of the recruiting jobs would also move the stopped jobs to page 2, and every step in one section would cost a request for the other. Each list needs its own entry point with its own page number.

I turn the body of start() into two public functions, loadRecruiting(page) and loadStopRecruit(page), and start() calls both with 1, in the same order as now. The activity holds its presenter through a lazy property initialised with JobManagePresenter(), so the property has the concrete type. That construction still compiles, and the activity can call the new functions without anything being added to the presenter contract.

The two callbacks are nearly identical, so one private loader that takes the is_hcenough value is tempting. However, they differ in which view method receives the list, so the loader would need a function parameter for that as well. It would also rewrite code that works. Keeping the two requests side by side limits this change to what paging needs.

The failure paths need more than a new parameter. At present, when the server does not report success, the recruiting callback calls showRecruiting(null), and onFailure does the same; the stopped list follows the same pattern. That is reasonable when a section is first filled, because there is nothing worth keeping. For a later page it would wipe out jobs the user is already looking at because of one bad request. So the null call now happens only when page is 1, while endLoading with the Failed status still runs for every page.

Take start() first. Under the present lines the recruiting post carries is_hcenough "2" and page_id "1". Under the new lines start() calls loadRecruiting(1), and page.toString() gives "1", so the same values go out. If that request fails with an exception whose message is "timeout", the view gets showRecruiting(null) and then a Failed status with "timeout", both before and after.

Now take page 2 of the stopped jobs. There is no way to ask for it today. With the change, loadStopRecruit(2) posts is_hcenough "1" and page_id "2" and sends nothing for the recruiting list. If it succeeds, showStopRecruit receives the jobs of page 2 alone. If the server answers without success, the view gets only the Failed status with "失败", and the section is left as it was.

The presenter passes on one page and does not join pages together, so whether the screen replaces its rows or appends to them is the view's decision; how the view methods treat a list today still has to be checked before a "load more" control is wired up. I do not validate the page number either: the comment says that pages count from 1, and any other value simply goes to the server. Requests remain unordered, so a caller that asks for page 2 and then page 3 quickly may get the answers in either order. It should probably wait for endLoading before asking again.

The header comment says that the posts are always for page 1 and that every unsuccessful case hands null to the view. Both statements become false, so I rewrite them, along with the comments next to the null calls. Tests should pin down that start() still sends page_id "1" for both lists, and that loading page 2 of one list sends exactly one request with "2". They should also check that a failure on page 1 clears the section and that a failure on page 2 does not, for both the unsuccessful response and the transport error, with a Failed status in all four cases.

@@ -1,10 +1,12 @@
 /*
- * Fetches two lists of published jobs by posting twice to the same endpoint, always for page 1.
- * The posts differ only in is_hcenough: "2" fills showRecruiting and "1" fills showStopRecruit.
+ * Fetches two lists of published jobs by posting to the same endpoint, one page per request.
+ * start() asks for page 1 of both lists; loadRecruiting and loadStopRecruit ask for a given page
+ * of one list. Apart from the page, the posts differ only in is_hcenough: "2" fills showRecruiting
+ * and "1" fills showStopRecruit.
  * Each callback parses the response into PublishJobListResp. If success equals 1, the nested list
- * goes to the view; in every other case the view gets null and a Failed status. Nothing orders the
- * two requests, so endLoading is called once per request, and the view may see one status of each
- * kind.
+ * goes to the view; in every other case the view gets a Failed status, and on page 1 also null in
+ * place of the list. Nothing orders the requests, so endLoading is called once per request, and
+ * after start() the view may see one status of each kind.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -19,9 +21,18 @@
 
 class JobManagePresenter : BasePresenter<JobManageContract.View>(), JobManageContract.Presenter {
     override fun start() {
+        loadRecruiting(1)
+        loadStopRecruit(1)
+    }
+
+    /**
+     * Requests one page of the recruiting jobs. Pages count from 1, and the view receives the jobs
+     * of the requested page alone.
+     */
+    fun loadRecruiting(page: Int) {
         OkHttpUtil.post(mContext, "https://api.app.example/CompanyJob/publish_job_list", mapOf(
                 Pair("is_hcenough", "2"),
-                Pair("page_id", "1")
+                Pair("page_id", page.toString())
         ), object : OkHttpCallBack.CallBackString() {
             override fun onResponse(response: String) {
                 // The parse result is used without a null check, so it must yield a bean for
@@ -34,24 +45,33 @@
                     mView?.endLoading(IBaseView.ViewStatus.Success)
                 } else {
                     // Passing null lets the view clear or empty the recruiting section when the
-                    // server does not report success.
-                    mView?.showRecruiting(null)
+                    // server does not report success. A failed later page leaves the section alone.
+                    if (page == 1) {
+                        mView?.showRecruiting(null)
+                    }
                     mView?.endLoading(IBaseView.ViewStatus.Failed, "失败")
                 }
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
-                mView?.showRecruiting(null)
+                if (page == 1) {
+                    mView?.showRecruiting(null)
+                }
                 // The exception message is shown when it exists; otherwise the fixed failure text
                 // is used.
                 mView?.endLoading(IBaseView.ViewStatus.Failed, e?.message ?: "失败")
             }
         })
-        // This second request is the same as the first except is_hcenough is "1", and its results
-        // go to the stopped-recruiting section.
+    }
+
+    /**
+     * Requests one page of the stopped jobs. The request is the same as in loadRecruiting except
+     * is_hcenough is "1", and its results go to the stopped-recruiting section.
+     */
+    fun loadStopRecruit(page: Int) {
         OkHttpUtil.post(mContext, "https://api.app.example/CompanyJob/publish_job_list", mapOf(
                 Pair("is_hcenough", "1"),
-                Pair("page_id", "1")
+                Pair("page_id", page.toString())
         ), object : OkHttpCallBack.CallBackString() {
             override fun onResponse(response: String) {
                 val resp = JsonUtil.parseJsonToBean(response, PublishJobListResp::class.java)
@@ -59,15 +79,19 @@
                     mView?.showStopRecruit(resp.list.list)
                     mView?.endLoading(IBaseView.ViewStatus.Success)
                 } else {
-                    mView?.showStopRecruit(null)
+                    if (page == 1) {
+                        mView?.showStopRecruit(null)
+                    }
                     mView?.endLoading(IBaseView.ViewStatus.Failed, "失败")
                 }
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
-                // A transport failure clears the stopped-recruiting section the same way a non-1
-                // success flag does.
-                mView?.showStopRecruit(null)
+                // On page 1 a transport failure clears the stopped-recruiting section the same way
+                // a non-1 success flag does.
+                if (page == 1) {
+                    mView?.showStopRecruit(null)
+                }
                 mView?.endLoading(IBaseView.ViewStatus.Failed, e?.message ?: "失败")
             }
         })
